Waiting for a note only ever looks at the first ContentNote that the title query returns. If another note with the same title already exists, for example one left over from an earlier run or made by another step of the same test, and the query happens to return it first, the wait never sees the note it is looking for. It polls for the full timeout and fails even though a matching note exists. The wait should succeed as soon as any note with the given title has the expected content and, when a record is given, is linked to that record.

Today `waitUntilNoteCreated` calls `queryForNoteByTitle` on each poll. That method takes `notes[0]` from the query result and ignores every other row, and its own comment says titles need to be unique within a test. The wait then checks only that single note's decoded content and, when `relatedRecordId` is not null, its ContentDocumentLinks. If that one note does not match, the loop sleeps 500 ms and queries again. Because the query has no ordering, the same stale note can come back first every time.

The failure is concrete. Say two notes carry the title "Follow up": one holds the body "Old text" and the other holds "Call back on Monday". A call with that title, "Call back on Monday" and a null record id only matches if the query happens to return the second note first. If the stale one comes first on every poll, the loop runs out its 60 iterations and throws the `TimeoutException`, even though the right note has been there all along. With the change, every row is checked, so the second note matches on the first poll and the method returns.

I want the wait to be the part that changes, because that is the method callers actually use to assert a note exists. I will add a public `queryForNotesByTitle` that runs the same SOQL with the same `escapeSoql` call and returns the whole array. `queryForNoteByTitle` will delegate to it and keep its present contract: the first row, or null when there are none. It is public and other code may rely on it, so changing what it returns is off the table. Its comment will then say that only that method takes the first row, and that the wait checks all of them.

The per-note check moves into a private helper, `noteMatches`. It returns true when the decoded content equals the trimmed expected content and either no record id was given or one of the note's links has that `LinkedEntityId`. Pulling it out of the loop turns the current nested ifs, with their early `return` from the outer method, into a plain boolean. The wait loop can then simply iterate the notes and return on the first match. I considered keeping everything inline with a labelled loop. The helper is clearer, though, and keeps the existing comments about base64 decoding, trimming only the expected text and "any one link is enough" next to the code they describe.

The matching rules themselves must not change. Content is still decoded with `Base64.getDecoder()` and the platform default charset. Only `expectedContent` is trimmed, so the existing call that passes "Asked for a renewal quote. " still matches a body without the trailing space, as it does today. A null `relatedRecordId` still skips the link check. `queryForCDLByContentDocId` is still called with the note's Id and can still return null, which the `cDLs == null ? new SObject[0] : cDLs` guard handles. The timeout message, the 30-second constant and the 500 ms step all stay exactly as they are.

There are a few edge cases. With no note yet, `queryForNotesByTitle` returns an empty array (assuming `partnerTestUtil.query` never returns null, which the present `notes.length` check already takes for granted). The for-each body then never runs, and polling continues exactly as when `queryForNoteByTitle` returned null. With several matching notes, the first one that matches wins. That is fine because the caller only asks that such a note exist. One small difference: a later row whose `Content` is null would now be decoded too, where before it was never looked at. Content on ContentNote is probably always populated, so I won't add a guard the current code does not have for the first row.

The link query cost grows with the number of same-titled notes whose content matches, since each one triggers its own ContentDocumentLink query. In practice that is one or two notes per title. Querying links for several notes in one SOQL statement would be more efficient, but it would mean a new query shape and response handling for a case that barely comes up. So I keep the per-note call to the existing method.

Logging keeps its level. Instead of "Note found by title", the loop logs how many notes came back for the title on each poll. The helper logs the actual content together with the note Id, so a debug log shows which of several same-titled notes failed and why. The wait method's Javadoc currently talks about "the note", and the class Javadoc does not say that one matching note is enough. I will reword both to say that every note with the title is considered.

Callers keep compiling and behaving as before. The constructor, `waitUntilNoteCreated` with its three arguments, `queryForNoteByTitle` and `queryForCDLByContentDocId` keep their signatures. All three existing uses of the wait still pass the same values. Where only one note has the title, the result is identical, since the single row is the first row.

A test should pin down the new case. Stub the entity query so the title query returns two notes: the first with non-matching base64 content, the second with matching content. The wait should then return on the first poll instead of timing out. A second case should have both notes match on content, with only the second linked to the given record id, and check that the wait returns after looking at the second note's links. The existing single-note cases, including the null record id and the trailing-space expectation, should keep passing unchanged.

@@ -9,7 +9,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Polls ContentNote records by title until content and, optionally, the linked record match.
+ * Polls ContentNote records by title until one of them matches on content and, optionally, the linked record.
  */
 public class ContentNoteTestingUtil {
 
@@ -27,7 +27,8 @@
     }
 
     /**
-     * Query for the note and wait until the note is created
+     * Query for the notes with the given title and wait until one of them has the expected data.
+     * Every note with the title is checked, so other notes sharing the title do not hide the one we wait for.
      *
      * @param title The title of the note we are looking for will be unique in tests
      * @param expectedContent The content of the note we are looking for so we can check that the data is correct.
@@ -38,34 +39,13 @@
         // 60 attempts 500 ms apart. Query time is not counted, so the real wait exceeds 30
         // seconds.
         for (int timer = 0; timer < MEDIUM_WAIT_TIME_SECONDS * 1000; timer += 500) {
-            SObject note = queryForNoteByTitle(title);
+            SObject[] notes = queryForNotesByTitle(title);
+            logger.debug("Notes found by title " + title + " : " + notes.length);
 
-            if (note != null) {
-                logger.debug("Note found by title: " + title);
-                String encodedContent = (String) note.getField("Content");
-                // Content is read as base64 and decoded with the platform default charset.
-                String actualContent = new String(Base64.getDecoder().decode(encodedContent.getBytes()));
-                logger.debug("Actual content : " + actualContent);
-                // Only the expected text is trimmed. A note with leading or trailing whitespace in
-                // its body never matches.
-                if (expectedContent.trim().equals(actualContent)) {
-                    // A null relatedRecordId skips the link check, and matching title and content
-                    // is enough.
-                    if (relatedRecordId == null) {
-                        return;
-                    } else {
-                        // The note's Id is used as the ContentDocumentId of its links.
-                        SObject[] cDLs = queryForCDLByContentDocId(note.getId());
-
-                        for (SObject cDL : cDLs == null ? new SObject[0] : cDLs) {
-                            logger.debug("Checking linked entity id : " + cDL.getField("LinkedEntityId"));
-                            // Any one link to the record is enough. Otherwise polling continues,
-                            // even though title and content already matched.
-                            if (relatedRecordId.equals(cDL.getField("LinkedEntityId"))) {
-                                return;
-                            }
-                        }
-                    }
+            // The first note that matches wins. Otherwise polling continues.
+            for (SObject note : notes) {
+                if (noteMatches(note, expectedContent, relatedRecordId)) {
+                    return;
                 }
             }
             logger.debug("Waiting for note to be created for 500 ms...");
@@ -81,6 +61,43 @@
     }
 
     /**
+     * Check one note for the expected content and, when a related record id is given, a link to that record
+     *
+     * @param note A note returned by the title query
+     * @param expectedContent The content the note should have
+     * @param relatedRecordId The id of the record the note should be linked to, or null to skip the link check
+     * @return true if the note has the expected data
+     * @throws Exception Exception thrown by EntityPartnerTestingUtil
+     */
+    private boolean noteMatches(SObject note, String expectedContent, String relatedRecordId) throws Exception {
+        String encodedContent = (String) note.getField("Content");
+        // Content is read as base64 and decoded with the platform default charset.
+        String actualContent = new String(Base64.getDecoder().decode(encodedContent.getBytes()));
+        logger.debug("Actual content of note " + note.getId() + " : " + actualContent);
+        // Only the expected text is trimmed. A note with leading or trailing whitespace in
+        // its body never matches.
+        if (!expectedContent.trim().equals(actualContent)) {
+            return false;
+        }
+        // A null relatedRecordId skips the link check, and matching title and content
+        // is enough.
+        if (relatedRecordId == null) {
+            return true;
+        }
+        // The note's Id is used as the ContentDocumentId of its links.
+        SObject[] cDLs = queryForCDLByContentDocId(note.getId());
+
+        for (SObject cDL : cDLs == null ? new SObject[0] : cDLs) {
+            logger.debug("Checking linked entity id : " + cDL.getField("LinkedEntityId"));
+            // Any one link to the record is enough.
+            if (relatedRecordId.equals(cDL.getField("LinkedEntityId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Query for the note by the note title
      *
      * @param title The title of the note that we are looking for
@@ -88,13 +105,24 @@
      * @throws Exception Exception thrown by EntityPartnerTestingUtil
      */
     public SObject queryForNoteByTitle(String title) throws Exception {
-        String soqlQuery = "select id, title, content from ContentNote where title = '" + BasePartnerTestingUtil.escapeSoql(title) + "'";
-        SObject[] notes = partnerTestUtil.query(soqlQuery);
-        // Only the first note returned is used, so titles need to be unique within a test.
+        SObject[] notes = queryForNotesByTitle(title);
+        // Only the first note returned is used here; waitUntilNoteCreated checks every note with the title.
         if (notes.length > 0) {
             return notes[0];
         }
         return null;
+    }
+
+    /**
+     * Query for every note with the given title
+     *
+     * @param title The title of the notes that we are looking for
+     * @return all notes with the title, an empty array when there are none
+     * @throws Exception Exception thrown by EntityPartnerTestingUtil
+     */
+    public SObject[] queryForNotesByTitle(String title) throws Exception {
+        String soqlQuery = "select id, title, content from ContentNote where title = '" + BasePartnerTestingUtil.escapeSoql(title) + "'";
+        return partnerTestUtil.query(soqlQuery);
     }
 
     /**
